The pet update use case is harder to read and extend than it needs to be. In run, one reassignable variable first holds the stored pet and then its replacement, so nothing makes a species branch actually produce a new pet. The two outcome notifications also repeat the same main-thread posting boilerplate. Please simplify this so the stored pet and the rebuilt pet are clearly distinct, every species has to yield a result, and posting to the main thread is written once. Behaviour must stay exactly as it is for existing callers, including which callback fires and when.

The present run method declares var pet, fills it from petRepository.getById(request.petId), and then reassigns it in each species branch with a freshly built Dog, Cat or Ferret. After that point the same name goes to petRepository.modify and to the success notification. So pet means the stored pet above the when and the rebuilt pet below it, and a line such as pet = Dog( followed by id = pet.id uses both meanings at once: the argument still reads the old value while the assignment is about to replace it.

That is correct today, but only by convention. The when is a plain statement, and each branch has to remember to assign. If someone reworks a branch and drops the assignment, pet still holds the loaded entity, modify receives it unchanged, and onPetUpdated is posted as though the update had worked. The types give no warning, because a stored Pet and a rebuilt Pet look the same to the compiler. I want the structure to rule that mistake out.

The natural fix is to use two read-only values. storedPet is what the repository returned, and updatedPet is the result of the when, used as an expression. Each branch then ends in a constructor call whose value becomes the result, so a branch that yields no Pet does not compile. I declare updatedPet as Pet explicitly, because the branches give three different classes and Pet is the type the notification accepts; spelling it out also keeps the inferred type from becoming something less obvious.

Using when as an expression means it has to be exhaustive. The branches cover DOG, CAT and FERRET, which are probably all the values of Species, but that has to be checked when compiling. I prefer not to add an else branch. Returning the stored pet from it would bring back the silent no-op I am trying to exclude, and throwing from it would push the discovery of a new species from compile time to run time. If a species is added later, I want this place to demand a decision.

The other repetition is in notifyPetUpdated and notifyError. Both post an anonymous Runnable whose run method makes a single call on callback; only that call differs. I replace the pair with one private helper, notifyCallback, which takes a function of Callback and posts a Runnable that applies it to the callback field. The success path passes a lambda calling onPetUpdated with updatedPet, and the failure path passes one calling onError. Shortening each anonymous object in place would also save lines, but it would leave two copies of the rule that outcomes go through mainThread.

Timing needs care here. At present callback is read inside the posted run method, that is, when mainThread executes it and not when it is posted. The helper keeps this, because notification(callback) sits inside the Runnable body. Had I passed callback as an argument at the call site, the field would be read earlier, and a second execute on the same instance before the first notification is delivered could see a different receiver. That sharing of fields may deserve its own look, but a refactor is not the place to alter it. The pet is still captured before posting, as it is now.

The error path also has to keep its shape. The success notification stays inside the try, directly after modify, so if post itself throws, the catch still answers with the error notification, exactly as before. If getById, a constructor or modify throws, updatedPet is never announced and only onError is posted. The caught exception is still dropped, and I leave that alone.

Take a stored cat with id cat-1 and a request whose name is Luna and whose catIsStray is true. Under the present lines pet starts as the stored cat, becomes a Cat with id cat-1 and name Luna, and that object goes to modify and then to onPetUpdated. Under the new lines storedPet remains the loaded cat, updatedPet is a Cat with the same id and name, and that one object goes to both calls. For a petId that makes getById throw, both versions skip modify and post a single onError.

The comment about species-only flags currently sits inside the dog branch although it speaks about cats as well. I move it above the when, where it covers all branches. Nothing public changes: PetEditPresenter still passes a Callback object to execute, and DomainModule still constructs the use case from the same three collaborators, so neither has to be touched.

Tests should pin down what this restructuring could disturb. For each species, the entity given to modify should be of the matching class, keep the stored id and carry the requested values, and onPetUpdated should receive that same instance. A main thread double that queues its work should show that no callback fires until the queue is drained. A repository that throws from getById, and one that throws from modify, should each lead to one onError and no onPetUpdated.

@@ -50,13 +50,13 @@
         try {
             // The species comes from the stored pet, not the request, so an update cannot change a
             // pet's species; the id is likewise kept from the stored pet.
-            var pet = petRepository.getById(request.petId)
-            when (pet.species) {
+            val storedPet = petRepository.getById(request.petId)
+            // Species-only flags are read only by the matching branch; for example dogIsAthlete is
+            // ignored for a cat, and catIsStray is ignored for a dog.
+            val updatedPet: Pet = when (storedPet.species) {
                 Species.DOG -> {
-                    // Species-only flags are read only by the matching branch; for example
-                    // dogIsAthlete is ignored for a cat, and catIsStray is ignored for a dog.
-                    pet = Dog(
-                        id = pet.id,
+                    Dog(
+                        id = storedPet.id,
                         name = request.name,
                         age = request.age,
                         weight = request.weight,
@@ -69,8 +69,8 @@
                 }
 
                 Species.CAT -> {
-                    pet = Cat(
-                        id = pet.id,
+                    Cat(
+                        id = storedPet.id,
                         name = request.name,
                         age = request.age,
                         weight = request.weight,
@@ -82,8 +82,8 @@
                 }
 
                 Species.FERRET -> {
-                    pet = Ferret(
-                        id = pet.id,
+                    Ferret(
+                        id = storedPet.id,
                         name = request.name,
                         age = request.age,
                         weight = request.weight,
@@ -94,31 +94,20 @@
                 }
             }
 
-            petRepository.modify(pet)
+            petRepository.modify(updatedPet)
 
-            notifyPetUpdated(pet)
+            notifyCallback { it.onPetUpdated(updatedPet) }
         } catch (e: Exception) {
             // The caught exception is dropped, so the callback learns only that the update failed,
             // not why.
-            notifyError()
+            notifyCallback { it.onError() }
         }
     }
 
-    private fun notifyPetUpdated(pet: Pet) {
-        // The callback runs when mainThread runs the posted Runnable, not inline inside run; the
-        // saved entity is captured so the posted code receives it.
-        mainThread.post(object : Runnable {
-            override fun run() {
-                callback.onPetUpdated(pet)
-            }
-        })
-    }
-
-    private fun notifyError() {
-        mainThread.post(object : Runnable {
-            override fun run() {
-                callback.onError()
-            }
-        })
+    private fun notifyCallback(notification: (Callback) -> Unit) {
+        // The notification runs when mainThread runs the posted Runnable, not inline inside run.
+        // The callback field is read at that moment too, while anything the notification needs,
+        // such as the saved entity, is captured by the lambda passed in.
+        mainThread.post(Runnable { notification(callback) })
     }
 }
